The doComparisons test can break in ways that hide the cause. If the STEP element is missing, it dies with a NullPointerException instead of a clear failure. If the range list comes back empty, nothing flags it. When an unexpected exception is caught, its message is thrown away. It also never checks the two bounds where the keyword semantics matter: exactly 0 and exactly 256. In testCompare, several cases share one message and one message is misspelled, so a failure does not say which case broke. Every failure should name its case, and both bounds should be checked.

The test class has three test methods. testCompare calls OipchRangeSemantics.compare with a keyword and an integer and checks the boolean that comes back. testIsRangeAttribute checks keyword recognition. testDoComparisons reads a reference-host file, takes the STEP child of the swap-size node, builds an OipchRangeList from that node's attributes and runs doComparisons twice. The first run uses a size of 128 and expects a pass. The second uses 1024 and expects a failure. The weaknesses are all about what happens when something goes wrong, and about which cases are actually pinned down.

The most concrete defect is in the setup of testDoComparisons. It asserts that n1, the swap-size node, is not null. It then calls refhost.getNode("STEP",n1) and immediately calls n2.getAttributes(). If the file has no STEP element under the swap node, n2 is null and the test dies with a NullPointerException. The following assertion, "this node shouldnt be null", is applied to oNodeMap and is never reached. It is also aimed at the wrong thing: its message talks about a node, but it checks the attribute map. I want an assertion on n2 itself, placed before getAttributes is called, with a message that names the STEP element.

The second gap comes right after the range list is built. Nothing checks that the iterator has anything in it. The pass case with 128 would probably still pass on an empty list, since no range would reject it. Only the 1024 case would catch the problem, and its failure would look like a doComparisons bug rather than a parsing problem. A check with oList.hasNext() right after getRangeList closes that. hasNext does not consume an element, so the first doComparisons still sees the whole list.

Third, both catch blocks for OixdInvalidDocumentException fail with the bare text "should not occur". The exception's message is lost, even though it is exactly what someone would need to see. The earlier catch for OipckKnowledgeSourceException already passes e.getMessage() as the assertion text. So the consistent fix is to append e.getMessage() to "should not occur" in every such catch. I keep the existing assertTrue(…, false) idiom rather than switching to fail, so the file keeps one style.

Fourth, the two doComparisons checks carry no messages at all. If either trips, the report says only that an assertion failed. I add a short message to each one naming the size and the expected outcome, for example "size 128 should satisfy the ranges". The checks themselves stay exactly as strict as they are.

Fifth, boundary coverage. The existing comment says the STEP element yields GREATER_THAN 0 and ATMOST 256, and it treats 128 as compared directly against those numbers. GREATER_THAN is strict and ATMOST is inclusive, so the two sizes that actually tell a correct implementation from an off-by-one one are 256 and 0. Today, 128 sits well inside the range and 1024 sits well outside it. An implementation that used strict less-than for ATMOST, or greater-or-equal for GREATER_THAN, would pass both existing checks unchanged.

Under the present lines, then, a doComparisons that wrongly rejects 256 goes unnoticed. After the change, setting oMemory to 256L with unit 0 and running a fresh iterator must return true, and the assertion reads "size 256 should satisfy ATMOST 256". Likewise, a size of 0L must return false, because 0 is not strictly greater than 0. The reference memory stays at size 0 throughout, as the existing comment promises. How doComparisons uses the reference size is probably irrelevant to these bounds, because the existing comment already reads the ranges as absolute values. I follow that reading rather than inventing a new one.

Each new boundary check takes a fresh iterator from oRangeList.getRangeList(), for the same reason the 1024 case already does: the previous call may have consumed the iterator. Each one sits in its own try with the same OixdInvalidDocumentException catch, matching the two blocks already there. That way an exception in one case is reported against that case and does not mask the others.

For testCompare, I only touch the messages. "determinate true" is used five times and "determinate false" twice, so a failure does not say which keyword and value pair broke. "detreminiate false" is also misspelled. I prefix each message with the keyword and integer it tests, such as "NOT_EQUALS 1: determinate false", and keep the determinate or indeterminate wording after it. Every comparison, expected value and explanatory comment stays the same; only the texts change.

I considered changing == true and == false to plain or negated expressions, or to assertFalse. That would churn every line without catching anything new, and assertFalse may depend on a JUnit version this base class does not guarantee. I also considered adding more compare cases, such as ATLEAST at its bound. But compare's integer argument has an indeterminate mode whose exact rules I cannot derive from these lines, so guessing expected values there would risk writing wrong tests. The doComparisons bounds follow directly from the existing comment, so that is where the new cases go.

The class comment at the top says the last test feeds the ranges "once expecting a pass and once expecting a failure". That becomes false once the bound checks exist, so I reword it to say the ranges are checked inside, outside and exactly on both bounds. The comment above the 128 check stays true as written.

Nothing outside the test class depends on these method bodies, and the public names suite, main and the test methods are unchanged. The test still reads the same relative file path. Behaviour when everything is correct stays identical: same passes, same expected results. The differences are that a missing STEP node or an empty range list now fails with a clear message, that unexpected exceptions report their text, and that off-by-one mistakes at 0 and 256 in doComparisons are caught.

@@ -3,8 +3,8 @@
  * and yields a boolean. isRangeAttribute tells whether a string is a known range keyword.
  * doComparisons evaluates an iterator of ranges for a reference and an actual OipchMemory. The
  * last test feeds it the GREATER_THAN and ATMOST ranges read from the STEP element of the same
- * reference-host file that OipchRangeListTest uses, once expecting a pass and once expecting a
- * failure.
+ * reference-host file that OipchRangeListTest uses, with sizes inside the ranges, outside them
+ * and exactly on both bounds, so that strict and inclusive comparisons are told apart.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -55,29 +55,29 @@
   public void testCompare()
   {
     // An unknown keyword is expected to make compare return false rather than throw.
-    assertTrue("string is not range semantic",OipchRangeSemantics.compare("random",0) == false);
-
-    assertTrue("determinate true",OipchRangeSemantics.compare("NOT_EQUALS",0) == true);
-
-    assertTrue("detreminiate false",OipchRangeSemantics.compare("NOT_EQUALS",1) == false);
-
-    assertTrue("determinate true",OipchRangeSemantics.compare("NOT_EQUALS",4) == true);
-
-    assertTrue("determinate true",OipchRangeSemantics.compare("ATLEAST",4) == true);
-
-    assertTrue("determinate true",OipchRangeSemantics.compare("ATMOST",1) == true);
-
-    assertTrue("determinate false",OipchRangeSemantics.compare("ATMOST",4) == false);
+    assertTrue("random 0: string is not range semantic",OipchRangeSemantics.compare("random",0) == false);
+
+    assertTrue("NOT_EQUALS 0: determinate true",OipchRangeSemantics.compare("NOT_EQUALS",0) == true);
+
+    assertTrue("NOT_EQUALS 1: determinate false",OipchRangeSemantics.compare("NOT_EQUALS",1) == false);
+
+    assertTrue("NOT_EQUALS 4: determinate true",OipchRangeSemantics.compare("NOT_EQUALS",4) == true);
+
+    assertTrue("ATLEAST 4: determinate true",OipchRangeSemantics.compare("ATLEAST",4) == true);
+
+    assertTrue("ATMOST 1: determinate true",OipchRangeSemantics.compare("ATMOST",1) == true);
+
+    assertTrue("ATMOST 4: determinate false",OipchRangeSemantics.compare("ATMOST",4) == false);
 
     // As the messages say, some keyword and integer pairs are indeterminate, and compare is
     // expected to report those as false, the same as a determinate false.
-    assertTrue("indeterminate and hence false",OipchRangeSemantics.compare("ATMOST",8) == false);
-
-    assertTrue("indeterminate and hence false",OipchRangeSemantics.compare("ATMOST",0) == false);
-
-    assertTrue("determinate false",OipchRangeSemantics.compare("EQUALS",0) == false);
-
-    assertTrue("determinate true",OipchRangeSemantics.compare("GREATER_THAN",4) == true);
+    assertTrue("ATMOST 8: indeterminate and hence false",OipchRangeSemantics.compare("ATMOST",8) == false);
+
+    assertTrue("ATMOST 0: indeterminate and hence false",OipchRangeSemantics.compare("ATMOST",0) == false);
+
+    assertTrue("EQUALS 0: determinate false",OipchRangeSemantics.compare("EQUALS",0) == false);
+
+    assertTrue("GREATER_THAN 4: determinate true",OipchRangeSemantics.compare("GREATER_THAN",4) == true);
 
     return;
   }
@@ -123,6 +123,8 @@
 
       Node n2 = refhost.getNode("STEP",n1);
 
+      assertTrue("STEP node under the swap size node shouldnt be null", n2 != null);
+
       oNodeMap = n2.getAttributes();
 
       assertTrue("this node shouldnt be null", oNodeMap != null);
@@ -136,6 +138,9 @@
     OipchRangeList oRangeList = new OipchRangeList(oNodeMap);
       
     Iterator oList = oRangeList.getRangeList();
+
+    // An empty list would let the pass case succeed without checking anything.
+    assertTrue("range list read from the STEP element should not be empty", oList.hasNext());
     
     OipchMemory oRefMemory = new OipchMemory();
     OipchMemory oMemory = new OipchMemory();
@@ -149,11 +154,12 @@
           
           // With the ranges GREATER_THAN 0 and ATMOST 256, a size of 128 is above 0 and not above
           // 256, so the comparison is expected to pass.
-          assertTrue(OipchRangeSemantics.doComparisons(oList,oRefMemory,oMemory));
-    }
-    catch (OixdInvalidDocumentException e)
-    {
-      assertTrue("should not occur",false);
+          assertTrue("size 128 should satisfy the ranges",
+                     OipchRangeSemantics.doComparisons(oList,oRefMemory,oMemory));
+    }
+    catch (OixdInvalidDocumentException e)
+    {
+      assertTrue("should not occur: " + e.getMessage(),false);
     }
     
     try {
@@ -161,11 +167,38 @@
          // A fresh iterator is taken because the previous call may have consumed the first one. A
          // size of 1024 exceeds the ATMOST 256 bound, so the comparison is expected to fail.
          oList = oRangeList.getRangeList();
-         assertTrue(!OipchRangeSemantics.doComparisons(oList,oRefMemory,oMemory));
-    }
-    catch (OixdInvalidDocumentException e)
-    {
-      assertTrue("should not occur",false);
+         assertTrue("size 1024 should not satisfy ATMOST 256",
+                    !OipchRangeSemantics.doComparisons(oList,oRefMemory,oMemory));
+    }
+    catch (OixdInvalidDocumentException e)
+    {
+      assertTrue("should not occur: " + e.getMessage(),false);
+    }
+
+    try {
+         oMemory.setSize(256L,0);
+         // A size of exactly 256 is still within the inclusive ATMOST 256 bound and above 0, so
+         // the comparison is expected to pass at the upper bound.
+         oList = oRangeList.getRangeList();
+         assertTrue("size 256 should satisfy ATMOST 256",
+                    OipchRangeSemantics.doComparisons(oList,oRefMemory,oMemory));
+    }
+    catch (OixdInvalidDocumentException e)
+    {
+      assertTrue("should not occur: " + e.getMessage(),false);
+    }
+
+    try {
+         oMemory.setSize(0L,0);
+         // A size of 0 is not strictly greater than 0, so the GREATER_THAN 0 bound is expected
+         // to make the comparison fail at the lower bound.
+         oList = oRangeList.getRangeList();
+         assertTrue("size 0 should not satisfy GREATER_THAN 0",
+                    !OipchRangeSemantics.doComparisons(oList,oRefMemory,oMemory));
+    }
+    catch (OixdInvalidDocumentException e)
+    {
+      assertTrue("should not occur: " + e.getMessage(),false);
     }
     
     return;
